The adapter's field text breaks on a verse whose stored values do not fit the lists. A grade, rarity or priority code below zero or past the end of its string array throws, and so does a field key for a custom slot the verse does not have, or a negative key. One odd record can therefore take down whatever is displaying it.

An unknown code should show as its plain number, so the stored value stays visible. A key with no matching slot should give empty text. Codes and slots that are valid today must read exactly as before.

getFieldText turns a numeric field key into text, and most keys simply read a field. Four branches do something riskier: keys 20, 25 and 33 load a string array and index it with a number stored in the verse, and the default branch turns the key itself into a position in the verse's slots. None of the four checks that the position exists.

The comment above the grade branch already states the weakness. It says that gradeCode, rarity and priority are used directly as array indexes, so each must lie within its string array. That is a demand on the data, and nothing in these lines enforces it. The verse holds plain numbers, while the arrays are resources that can be shortened, reordered or translated independently. A record written when a list was longer, or an import that uses -1 for "not set", would be enough to break the assumption.

Take a grading list with ten entries and a verse whose gradeCode is 12. Today key 20 loads the array and reads position 12, which throws ArrayIndexOutOfBoundsException. A gradeCode of -1 does the same. With the bounds check in place, the first gives the text "12" and the second "-1", while a gradeCode of 3 still gives the fourth entry of the array, just as it does now.

The slot branch has the same shape with a different source. Key 35 is the first slot, so key 37 means position 2. If the verse carries only two slots, positions 0 and 1 exist and the lookup for 37 fails. That is quite an ordinary situation if the set of custom fields is chosen for a whole list while individual verses are filled in one at a time. After the change key 37 on that verse gives an empty string, and key 36 still returns the value of the second slot.

I choose different fallbacks for the two cases because they mean different things. An unknown code is still information: something is stored, and only its name is missing. Showing the number lets the user see that the record needs attention and what it holds. A missing slot has nothing behind it, so empty text is the honest answer; printing the key or its position would put an internal number in front of someone who never entered it.

The number is also not a foreign notation here. The existing comment notes that key 33 reads the same priority that case 18 shows as a number, so for that field the fallback agrees with a presentation the adapter already has. I considered clamping to the nearest valid entry, but that would show a wrong grade or rarity as if it were a real one, which is worse than an odd-looking number. Returning empty text for unknown codes would hide the bad record altogether.

Another way out would be to catch the index exception around the whole switch. That is shorter, but it would also swallow index failures from formatting calls elsewhere in the method, and it could not tell an unknown code from an absent slot without further work. An explicit check before each lookup keeps the two meanings apart and leaves unrelated failures alone.

The three array branches share one small private method that takes the array resource and the code, so they cannot drift apart in how they treat a bad value. The slot lookup gets its own method, and both ask the same question about a position and a size through a single helper. Both ends of the range matter: the position must be at least zero and strictly below the size. Using "at most the size" would let the classic one-past-the-end case through.

Moving the subtraction out of the switch is also a good moment to name the 35. Several comments depend on that number, and the slot method has to explain it anyway, so a private constant, FIRST_SLOT_KEY, sits better than a bare literal. It stays private because I see no reason for other classes to start depending on it.

Negative keys also arrive at the default branch, since no fixed case matches them. Key -1 becomes position -36, which the check rejects, so the result is empty text. Even the extreme holds up: subtracting 35 from the smallest int wraps round to a huge positive number, and that is rejected by the upper bound because no verse has that many slots. No separate test on the key is needed.

I deliberately leave null alone. If a slot exists and its value is null, the method returns null today and goes on doing so. Turning that into empty text would alter a result that has nothing to do with positions out of range, and some caller may distinguish the two. The same goes for a verse with no slots collection at all, which I regard as a fault in building the verse rather than in the key.

One thing has to be confirmed against the model class: the slots member is probably a standard list, since it is read with get and a zero-based position, and the check relies on it offering size as well. The codes are already used as array indexes, so passing them as an int parameter asks nothing new of their types.

For existing users of the class little moves. CoinApplication installs a NoteFieldAdapter as the shared renderer instance, and it and the input screen read the static orientation arrays; neither the constructor nor those arrays is touched, and the signature of getFieldText stays the same. What a caller can notice is only that keys which used to throw now return text. The comments that describe direct indexing would become false, so they have to be reworded along with the behaviour, including the summary at the top of the file.

Tests should pin the borders rather than the middle. For each of the three arrays: code 0, the last valid code, the array length itself and -1, expecting the first entry, the last entry and then the two plain numbers. For slots: a verse with two of them and keys 35, 36, 37 and -1, expecting both values and then empty text twice, plus a verse with an empty slot list and key 35. A slot whose value is null is worth one case too, so that nobody later folds it into the empty-text rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a Verse into display text by numeric field key, for two sets of keys. getFieldText serves
  * keys 0 to 34 and maps higher keys onto the note's custom slots, while getWantedFieldText serves
- * keys 0 to 16 and falls back to extraInfo. getTitle concatenates padded fields into one key
+ * keys 0 to 16 and falls back to extraInfo. In getFieldText a stored code that its string array
+ * does not cover is shown as a number, and a key without a matching slot gives empty text.
+ * getTitle concatenates padded fields into one key
  * string, and getLabel builds the image address under the catalogue's countries folder. The
  * constructor fills the inherited columns array.
  */
@@ -37,6 +39,11 @@
      */
     public static final int[] orientationLabels = new int[]{R.string.orientation_hor, R.string.orientation_ver, R.string.orientation_mix};
 
+    /**
+     * The field key of the first custom slot. Lower keys, from 0 on, are fixed fields.
+     */
+    private static final int FIRST_SLOT_KEY = 35;
+
     public NoteFieldAdapter()
     {
         super();
@@ -44,11 +51,25 @@
         columns = new int[]{0, R.drawable.grad1, R.drawable.grad2, R.drawable.grad3, R.drawable.grad4, R.drawable.grad5, R.drawable.grad6, R.drawable.grad7};
     }
 
+    /**
+     * Returns the display text of one field.
+     * <p>
+     * Grade, rarity and type are stored as positions in a string array. A position that the
+     * array does not have is returned as a plain number, so the stored value stays visible.
+     * A key that belongs to no fixed field and to no slot of the verse gives an empty string.
+     *
+     * @param context    gives access to the strings and string arrays
+     * @param sortingKey the field key
+     * @param verse      the verse to read
+     * @param isForPrint not used by this adapter
+     * @return the text of the field
+     */
     @Override
     public String getFieldText(Context context, int sortingKey, Verse verse, boolean isForPrint)
     {
-        // Keys 0 to 34 are fixed fields; from 35 on, the key indexes slots, so key 35 reads
-        // slots.get(0) and key 37 reads slots.get(2).
+        // Keys 0 to 34 are fixed fields; from FIRST_SLOT_KEY on, the key indexes slots, so key 35
+        // reads slots.get(0) and key 37 reads slots.get(2), as far as the verse has these slots.
+        // Negative keys match no field and end up in the default branch too.
         switch (sortingKey) {
             case 0:
                 return verse.project.title;
@@ -93,10 +114,11 @@
             case 19:
                 return context.getString(verse.favorite ? R.string.yes : R.string.no);
             case 20:
-                // gradeCode here, rarity in case 25 and priority in case 33 are used directly as
-                // array indexes, so each must lie within its string array. Case 33 reads the same
-                // priority that case 18 shows as a number.
-                return context.getResources().getStringArray(R.array.grading_coin_list)[verse.gradeCode];
+                // gradeCode here, rarity in case 25 and priority in case 33 are positions in a
+                // string array. The stored value may lie outside its array, so all three go
+                // through storedCodeText, which then shows the number itself. Case 33 reads the
+                // same priority that case 18 always shows as a number.
+                return storedCodeText(context, R.array.grading_coin_list, verse.gradeCode);
             case 21:
                 return verse.summary;
             case 22:
@@ -106,7 +128,7 @@
             case 24:
                 return String.valueOf(verse.issueIndex);
             case 25:
-                return context.getResources().getStringArray(R.array.rarity_coin_list)[verse.rarity];
+                return storedCodeText(context, R.array.rarity_coin_list, verse.rarity);
             case 26:
                 {
                     int orientation = verse.orientation;
@@ -129,12 +151,63 @@
             case 32:
                 return verse.reference;
             case 33:
-                return context.getResources().getStringArray(R.array.type_list)[verse.priority];
+                return storedCodeText(context, R.array.type_list, verse.priority);
             case 34:
                 return verse.extraInfo;
             default:
-                return verse.slots.get(sortingKey - 35).value;
-        }
+                return slotTextForKey(verse, sortingKey);
+        }
+    }
+
+    /**
+     * Returns the array entry that a stored code selects.
+     * <p>
+     * The codes come from saved notes and the arrays from the resources, so the two need not
+     * agree. A code without an entry is not replaced by a neighbouring entry, which would show
+     * a wrong grade, rarity or type as if it were the stored one.
+     *
+     * @param context gives access to the string arrays
+     * @param arrayId the resource id of the string array
+     * @param code    the stored position in that array
+     * @return the entry, or the code as a number if the array has no such entry
+     */
+    private static String storedCodeText(Context context, int arrayId, int code)
+    {
+        String[] entries = context.getResources().getStringArray(arrayId);
+        if (!isValidPosition(code, entries.length)) {
+            return String.valueOf(code);
+        }
+        return entries[code];
+    }
+
+    /**
+     * Returns the value of the custom slot that a field key selects.
+     *
+     * @param verse      the verse that holds the slots
+     * @param sortingKey the field key, FIRST_SLOT_KEY for the first slot
+     * @return the value of the slot as stored, or an empty string if the verse has no such slot
+     */
+    private static String slotTextForKey(Verse verse, int sortingKey)
+    {
+        // A verse may have fewer slots than the key asks for, and a negative key gives a position
+        // that no slot can have.
+        int position = sortingKey - FIRST_SLOT_KEY;
+        if (!isValidPosition(position, verse.slots.size())) {
+            return "";
+        }
+        return verse.slots.get(position).value;
+    }
+
+    /**
+     * Tells whether a zero-based position exists in a list or array of the given size.
+     *
+     * @param position the position to check
+     * @param size     the number of entries
+     * @return true from 0 up to, but not including, size
+     */
+    private static boolean isValidPosition(int position, int size)
+    {
+        return position >= 0 && position < size;
     }
 
     @Override
